On a first launch, tapping the refuse button in the privacy consent dialog closes the app at once. There is no word about why the app cannot go on and no chance to look at the policy or agreement again. A single mistaken tap ends the session with a blank exit.

The first refusal should instead bring up a short notice. It should explain that the app needs consent, and offer either to go back to the consent dialog or to exit. A second refusal should still exit directly. The notice must not be dismissible by Back, because that would leave an empty splash screen. Agreeing must keep working exactly as it does now.

Today the launcher calls permissionsCheck from onCreate, right after the layout and presenter are set up. If the stored flag from getArgeePrivacy is false, it builds a PermissionsDialog with four callbacks. onYes initialises the third-party SDKs, starts checkLaunchConfig and stores the flag. onYinsi and onXieyi open the privacy and agreement pages. onNo does exactly one thing: it calls VTBApplication.getInstance().exit(). So the refusal path has no intermediate state at all. The first tap on "No" is final.

That is the gap. The consent dialog is the only thing between a fresh install and the app, and its negative button sits next to the positive one. A user who taps it by accident, or who refuses before reading, gets the app closed with no explanation. The usual pattern for a consent gate is to explain once what refusing means and offer a way back. Refusing again then ends the session. That is the feature I want to add, and it belongs entirely to this screen's job of gating on consent.

For the notice itself I considered a second PermissionsDialog or some other dialog type from the common library. I only know PermissionsDialog through the four callbacks used here, though, and it is shaped around agree, refuse and the two links, not around a plain explanation. The platform's android.app.AlertDialog with a title, a message and two buttons fits exactly and needs nothing beyond two imports, AlertDialog and DialogInterface. The file already hard-codes its user-facing Chinese literals next to the intents, so I write the notice text inline the same way instead of adding string resources from here.

The notice offers "查看协议", which reopens the consent dialog, and "退出应用", which calls the same exit() that onNo calls today. I make it non-cancelable. Otherwise Back would dismiss it and leave the launcher showing only the splash layout, with neither a dialog nor a route forward, because nothing else calls permissionsCheck again.

To keep this to one extra chance, I track it in a boolean field, refuseTipShown. It is set as soon as the notice is shown. In onNo, the field decides the outcome: if the notice has already been shown, the refusal exits as it does today; otherwise the notice appears. Once the notice has appeared, exit remains reachable with one tap, either from its exit button or from the next refusal. Nobody is kept in a loop.

Reopening the consent dialog raises the question of how many of them exist. I do not know whether PermissionsDialog dismisses itself before or after invoking onNo. So in onNo I dismiss it explicitly when it is still showing, before the notice goes up. That way the two dialogs never stack. It probably behaves like an ordinary Dialog, since the file already calls show on it and the launch tests ask it isShowing. I also keep the current consent dialog in a field, permissionsDialog. At the top of showPermissionsDialog, any one still showing is dismissed before a fresh one is built. Re-entering from the notice therefore always yields exactly one consent dialog. Building a fresh instance is simpler than re-showing the old one, because the callbacks are anonymous and bound at construction, and they stay valid either way.

The field is assigned just before the existing isFinishing check. The notice gets the same check before its own show, because showing a dialog on a finishing activity fails with a window error. The same reasoning is already spelled out in the comment above that check, and that comment stays true.

Holding two dialog references means they can outlive the activity if it is destroyed while one is open, for example on a configuration change during the first launch. The launcher would then leak a window. I add an onDestroy that dismisses whichever of the two is showing before calling super. This only matters because the screen now owns more than one dialog and can swap between them.

The same configuration change raises the question of the one-chance rule. After recreation, onCreate runs again and permissionsCheck shows the consent dialog again, because the flag is still unset. Without saving anything, a user who had already seen the notice would get it a second time. I save refuseTipShown under a private key in onSaveInstanceState and restore it in onCreate right after super.onCreate, when savedInstanceState is not null. The restore happens before permissionsCheck, so the new consent dialog already knows whether the next refusal should exit. This is instance state only. Nothing is written to SharedPreferences, so a real cold start after exit behaves as a first refusal again, which is what I want.

onYes stays as it is. It initialises the SDKs, calls checkLaunchConfig and stores the consent flag. Agreeing from a consent dialog that was reopened via the notice goes through exactly the same callback, so the presenter path, toMain, initConfig and showSplash are untouched. The flag is still written only there, so the consent gate still returns on every launch until the user agrees.

Take a first launch where the user taps refuse. With the present lines, onNo runs and exit() is called immediately; the app closes. With the new lines, onNo sees refuseTipShown as false. It dismisses the consent dialog if it is still up and shows the notice, with refuseTipShown now true. Tapping "查看协议" calls showPermissionsDialog, which finds no consent dialog showing, builds a new one and shows it. Tapping refuse there finds refuseTipShown true and calls exit(), just like the present single refusal.

Second example: a first launch where the user refuses, reopens the dialog from the notice and then agrees. Today this sequence cannot happen. With the new lines it ends in onYes, which calls checkLaunchConfig and stores the flag. The next launch reads true from getArgeePrivacy and skips every dialog, the same as a launch after agreeing today. A user who already agreed in an earlier run never reaches any of this code, because permissionsCheck goes straight to checkLaunchConfig.

The existing launch tests probably still pass unchanged. On a first launch the latest dialog is still the consent dialog, so the check that reports whether it is shown reads the same. A new test should pin the behaviour down. It should build the activity with the consent flag cleared and trigger the refusal. It then asserts that the app has not exited, that an AlertDialog is showing and that it is not cancelable. After the positive button, a consent dialog should be showing again, and a second refusal should reach exit. A further case could recreate the activity after the notice and check that the first refusal afterwards exits directly.

@@ -8,6 +8,8 @@
  */
 package com.ixrotra.tool181.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,15 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String KEY_REFUSE_TIP_SHOWN = "refuse_tip_shown";
+
+    // 当前显示的隐私协议弹窗
+    private PermissionsDialog permissionsDialog;
+    // 拒绝后的挽留提示弹窗
+    private AlertDialog refuseTipDialog;
+    // 挽留提示只出现一次，再次拒绝直接退出
+    private boolean refuseTipShown = false;
+
     private void permissionsCheck() {
         // Consent stored by an earlier run skips the dialog and goes straight to the config check.
         boolean argeePrivacy = SharedPreferencesUtil.getArgeePrivacy(this);//判断是否同意隐私政策
@@ -48,6 +59,10 @@
 
     //显示权限弹窗
     private void showPermissionsDialog() {
+        // Reopening from the refusal notice must never stack a second consent dialog.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
         final PermissionsDialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
@@ -62,7 +77,15 @@
             @Override
             public void onNo() {
                 //点击不同意
-               VTBApplication.getInstance().exit();//直接退出
+                if (refuseTipShown) {
+                    // The notice has been seen once already, so a second refusal exits.
+                    VTBApplication.getInstance().exit();//再次拒绝，直接退出
+                } else {
+                    if (permissionsDialog != null && permissionsDialog.isShowing()) {
+                        permissionsDialog.dismiss();
+                    }
+                    showRefuseTipDialog();
+                }
             }
 
             @Override
@@ -92,10 +115,38 @@
         });
         // Showing a dialog on a finishing activity fails with a window error, so the dialog is
         // skipped then.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
 
+    }
+
+    //显示拒绝后的挽留提示
+    private void showRefuseTipDialog() {
+        refuseTipShown = true;
+        // Not cancelable: dismissing it with Back would leave the splash with no way forward.
+        refuseTipDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        //重新显示隐私协议弹窗
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        VTBApplication.getInstance().exit();//直接退出
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            refuseTipDialog.show();
+        }
     }
 
     private void start() {
@@ -140,6 +191,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before permissionsCheck so a recreated consent dialog keeps the one-chance rule.
+        if (savedInstanceState != null) {
+            refuseTipShown = savedInstanceState.getBoolean(KEY_REFUSE_TIP_SHOWN, false);
+        }
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck, which may call it at once.
         createPresenter(new LauncherPresenterImpl(this));
@@ -159,4 +214,22 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSE_TIP_SHOWN, refuseTipShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open when the screen goes away; dismiss it to avoid a window leak.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        if (refuseTipDialog != null && refuseTipDialog.isShowing()) {
+            refuseTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
